The mistake list shows a placeholder row for every team whose courseList is empty. When a user belongs to several teams, these rows push the teams that do have mistakes down the screen, and the adapter offers no way to leave them out.

Please add an option, off by default and switchable at any time, that hides empty teams. If nothing else would remain, the rows should stay, so the page is never blank. A team left alone by the hiding should keep its visible title. With the option off, everything behaves as today, and callers still notify the adapter themselves.

Today setData assigns the given list straight to items, so every element handed in becomes a row. getItemViewType then recognises a MistakeClassifyByTeam with an empty courseList and returns ITEM_TYPE_EMPTY for it. The adapter therefore knows exactly which teams have nothing to show, but it can only choose a different row for them. It has no means of dropping the row, and that is the gap to close.

I could leave the filtering to the caller, since MistakeFragment already prepares the data and passes it to setData. That would repeat the empty-team test outside the class that owns it. It would also break the title choice: getItemViewType treats a lone team as the hidden-title case by checking itemCount == 1, and a caller that filters first makes two teams look like one. The adapter has to know both what it was given and what it displays, so the option belongs here.

I keep two references. allItems holds the list as supplied, and items remains the list that backs the rows. A public property, hideEmptyTeams, defaults to false, and its setter recomputes items from allItems, so the option can be switched in either direction without supplying the data again. I prefer a property to a constructor parameter because a constructor parameter would fix the choice for the adapter's whole life. The constructor call in MistakeFragment also stays as it is.

The count in the hidden-title check has to move from itemCount to allItems.size. Take two teams, A with an empty courseList and B with one course. Under the present lines A gets ITEM_TYPE_EMPTY and B gets ITEM_TYPE_SUBJECT. With hideEmptyTeams on, only B remains, at position 0. If the check still used itemCount, it would see 1 and return ITEM_TYPE_HIDEN_SUBJECT, so B would lose its visible title merely because A was hidden. With allItems.size the check sees 2, and B still gets ITEM_TYPE_SUBJECT.

The other case that matters is a list in which every team is empty. For two teams that both have an empty courseList, plain filtering would leave no rows at all, and the user would face a blank page instead of the placeholders. visibleItems therefore falls back to the supplied list when the filtered one is empty, and both teams keep ITEM_TYPE_EMPTY. The same fallback covers a single empty team: it stays in the list, allItems.size is 1, and it gets ITEM_TYPE_HIDEN_SUBJECT exactly as it does now. Setting the option before any data arrives is harmless too, because an empty list simply comes back.

With the option off, visibleItems returns the very list it was given, so items and allItems are the same object. That preserves the present behaviour even for a caller that changes its list in place and then notifies. With the option on, items is usually a filtered copy, so such changes show up only after setData is called again or the property is set again. I state this in the property's comment, because it is the one difference a caller could trip over.

The empty-team test is now needed in two places, so I move it into isEmptyTeam, which getItemViewType also uses. It still relies on CollectionUtils2.isEmptyCollection, so the rows that get hidden are precisely those that would otherwise be ITEM_TYPE_EMPTY, apart from the case of only empty teams described above. Subject rows never match the test and are always kept. I leave notification to the caller, because setData already works that way and a setter that notified on its own would be inconsistent. The file comment and the comment on getItemViewType both need a sentence about the option.

A test should pin down the two-team case with the option on and off, including the view type of the remaining team. It should also cover a list of only empty teams, a single empty team, and switching the option on and back off after setData, which must bring the hidden rows back in their old order. I still have to check that MistakeFragment notifies after setData, though it probably does.

@@ -2,8 +2,9 @@
  * Flat RecyclerView adapter for the mistake list, whose rows mix team entries and subject entries.
  * getItemViewType inspects each item's runtime class to pick one of four row kinds, and
  * onCreateViewHolder maps that kind to a holder class. Holders accept any
- * MistakeCourseUIInterface, so binding needs no cast. setData stores the given list itself without
- * notifying, so a notify call must follow for the RecyclerView to redraw.
+ * MistakeCourseUIInterface, so binding needs no cast. setData stores the given list itself; while
+ * hideEmptyTeams is on, the rows come from a copy without the empty teams. Neither setData nor
+ * hideEmptyTeams notifies, so a notify call must follow for the RecyclerView to redraw.
  */
 package com.zenvetia.course.newquestionlibrary.mistakencollection
 
@@ -28,6 +29,22 @@
      */
     private var items: List<MistakeCourseUIInterface> = ArrayList()
 
+    /**
+     * The list as given to setData, including any teams that hideEmptyTeams leaves out of items.
+     */
+    private var allItems: List<MistakeCourseUIInterface> = items
+
+    /**
+     * Leaves out teams whose courseList is empty, unless no other row would remain. While this is
+     * on, later changes inside the list given to setData show only after setData is called or this
+     * property is set again.
+     */
+    var hideEmptyTeams: Boolean = false
+        set(value) {
+            field = value
+            items = visibleItems(allItems)
+        }
+
     override fun onBindViewHolder(holder: MistakeBaseHolder<in MistakeCourseUIInterface>, position: Int) {
         holder.bindData(getItem(position))
     }
@@ -47,7 +64,23 @@
     }
 
     fun setData(data: List<MistakeCourseUIInterface>){
-        items = data
+        allItems = data
+        items = visibleItems(data)
+    }
+
+    /**
+     * Returns the given list itself when nothing is to be hidden or when only empty teams exist.
+     */
+    private fun visibleItems(data: List<MistakeCourseUIInterface>): List<MistakeCourseUIInterface> {
+        if (!hideEmptyTeams) {
+            return data
+        }
+        val visible = data.filter { !isEmptyTeam(it) }
+        return if (visible.isEmpty()) data else visible
+    }
+
+    private fun isEmptyTeam(item: MistakeCourseUIInterface): Boolean {
+        return item is MistakeClassifyByTeam && CollectionUtils2.isEmptyCollection(item.courseList)
     }
 
     override fun getItemCount(): Int {
@@ -65,18 +98,19 @@
      * Branch order matters: the single-team check runs first, so a list of exactly one
      * MistakeClassifyByTeam always gets the hidden title, even if its courseList is empty. With
      * two teams, a team whose courseList is empty gets ITEM_TYPE_EMPTY and the other gets
-     * ITEM_TYPE_SUBJECT.
+     * ITEM_TYPE_SUBJECT. The single-team check counts the list given to setData, so a team left
+     * alone by hideEmptyTeams keeps its visible title.
      */
     override fun getItemViewType(position: Int): Int {
         val mcuii = getItem(position)
-        return if (itemCount == 1 && mcuii is MistakeClassifyByTeam) {
+        return if (allItems.size == 1 && mcuii is MistakeClassifyByTeam) {
             //一级目录，为隐藏目录
             ITEM_TYPE_HIDEN_SUBJECT
         } else if (mcuii is MistakeClassifyBySubject) {
             //二级目录
             ITEM_TYPE_SEMESTER
         } else if (mcuii is MistakeClassifyByTeam){
-            if (CollectionUtils2.isEmptyCollection(mcuii.courseList)){
+            if (isEmptyTeam(mcuii)){
                 ITEM_TYPE_EMPTY
             } else {
                 //一级目录
